A list page can only be filled once, from its constructor. Other code has no single way to ask the page to fetch its contents again. It would have to know whether the page is online and then start the background task or call the two load steps itself. A second fill also resets the selection: the list is rebuilt and the first row is always selected, so the preview bar jumps away from whatever the user was looking at. Pages need a proper refresh that uses the same source as the first load and keeps the current selection when that item still exists.

The constructor decides once how the page gets its contents. When isOnline is true it hands the page to a LoadForgePageTask on the task manager. The task probably calls loadModel and then finishLoading. Otherwise the constructor calls those two methods directly. The isOnline flag is a constructor parameter that is never stored, so after construction nothing on the page remembers which path was used. Any later refresh has to repeat that decision from outside, and the outside caller may not know the answer.

finishLoading is already written to be called more than once. Its comment says each call builds a new list and registers the listener on it. But it always calls selectFirst afterwards. So a second call always lands on row 0, or on nothingSelected for an empty model, whatever the user had selected before. The old list also keeps this page registered as a ListSelectionListener even though it is no longer in the viewport.

I want one public entry point that re-runs the original load path. To do that, the page first keeps the flag in a new protected field, online, assigned next to type, self, sorter, unread and filter. I also add an isOnline getter beside the other getters, so subclasses and callers can read it. The branch that now sits at the end of the constructor moves into a private method. The constructor calls that method, and so does a new public reload. The private method cannot be overridden, so the constructor behaves exactly as before: the same task on the online path, and loadModel then finishLoading on the offline path. The comment about subclass overrides running before the subclass's field initializers has to move with the branch. It must now say that this is true only on the first load, which happens inside the constructor.

I considered having reload call loadModel and finishLoading directly every time. That would be simpler, but online pages would then do their loading wherever reload was called from instead of on the task manager. I also considered a public method that takes the online flag as an argument. That only moves the problem back to the caller. Storing the flag the constructor already receives is the smallest honest fix.

The selection part belongs in finishLoading, because every path ends there: the constructor, the task and reload. Before the new list is built, I read the selected value from the old list if there is one, and I remove this page as a listener from it. After the new list sits in the scroller, I try to select a row whose value equals the remembered one. If that fails, or if nothing was remembered, I fall back to selectFirst. The first fill has no old list, so previous is null and the page still selects the first row as it does today. The explicit refreshButtonStates call stays after this, so the empty-list case still works the same way. The comment above it now says "a row" instead of "row 0".

Finding the row goes into a small protected helper, selectValue. It walks list.getModel() with getSize and getElementAt, calls setSelectedIndex on the first match and returns true. It returns false if the list is null, the value is null, or nothing matches. I put it next to selectFirst because the two are counterparts, and subclasses may want it after their own actions. I compare with equals on the remembered value, not by index. An index would point at a different resource whenever a refresh inserts or drops rows above the selection.

One edge case needs to be written down plainly. getModel in a subclass probably builds fresh resource objects on each load. If the resource class keeps Object's identity equals, the match will fail and the page will fall back to the first row, which is exactly today's behaviour. So the change never does worse than now. How often it does better depends on how OnlineResource and its relatives define equality, and that still has to be checked. Ordering is another concern. On the online path, reload only queues a task, so finishLoading runs later. By then the user may have changed the selection again. Reading previous at the start of finishLoading rather than inside reload means the most recent selection is the one kept.

Here is a worked example. Take an offline page whose model holds A, B and C, with B selected. Under the present code, calling finishLoading again builds a new list and selects index 0, so A ends up selected and somethingSelected runs for A. Under the new code, reload runs loadModel and finishLoading. previous is B. If the new model has an element equal to B at index 1, index 1 is selected, valueChanged fires, and the preview shows B again. If the new model contains only A and C, selectValue returns false, selectFirst picks A, and the result is the same as today. If the new model is empty, selectFirst calls nothingSelected and the explicit refresh calls it once more, just as before.

A test should cover four things. Construction of an offline page still selects the first row. Reload on an offline page keeps an equal item selected at its new index. Reload falls back to the first row when the item is gone. After reload, only the new list carries the page as a selection listener. For an online page, a test should check that reload submits a LoadForgePageTask rather than loading inline. The code that calls loadModel and finishLoading from the task does not change, and neither does any signature it uses.

@@ -55,6 +55,7 @@
 	protected String sorter;
 	protected boolean unread;
 	protected String filter;
+	protected boolean online;
 	
 	public ForgePage(String type, boolean self, boolean isOnline, String sorter, boolean unread, boolean showBottomBar, String filter)
 	{
@@ -65,6 +66,7 @@
 		this.sorter = sorter;
 		this.unread = unread;
 		this.filter = filter;
+		this.online = isOnline;
 		
 		setBackground(Theme.EDITOR_BG_COLOR);
 		setLayout(new BorderLayout());
@@ -89,15 +91,30 @@
 		
 		add(scroller, BorderLayout.CENTER);
 		
-		if(isOnline)
+		startLoading();
+	}
+	
+	/**
+	 * Loads the page again the same way the constructor did: through a LoadForgePageTask when
+	 * online, directly otherwise. The current selection is kept if the new list still holds it.
+	 */
+	public void reload()
+	{
+		startLoading();
+	}
+	
+	private void startLoading()
+	{
+		if(online)
 		{
 			SW.get().getApp().getTaskManager().run(new LoadForgePageTask(this));
 		}
 		
 		else
 		{
-			// Offline, the subclass overrides getModel and createList run inside this constructor,
-			// before any field initializers of the subclass have run.
+			// Offline, the subclass overrides getModel and createList run directly; on the first
+			// load that is inside the constructor, before any field initializers of the subclass
+			// have run.
 			loadModel();
 			finishLoading();
 		}
@@ -116,6 +133,11 @@
 	public String getType() 
 	{
 		return type;
+	}
+
+	public boolean isOnline() 
+	{
+		return online;
 	}
 
 	public void loadModel() 
@@ -130,17 +152,30 @@
 	
 	public void finishLoading()
 	{		
-		// A new list is built on each call, so calling finishLoading again replaces the list and
-		// registers this listener on the new one.
+		// A new list is built on each call, so calling finishLoading again (for example through
+		// reload) replaces the list. The listener moves from the old list to the new one, and the
+		// value selected before is selected again if the new list still holds an equal value.
+		Object previous = null;
+		
+		if(list != null)
+		{
+			previous = list.getSelectedValue();
+			list.removeListSelectionListener(this);
+		}
+		
 		list = createList(null);
 		list.setBackground(Theme.EDITOR_BG_COLOR);
 		list.addListSelectionListener(this);
 		
 		scroller.setViewportView(list);
 		
-		// Selecting row 0 fires valueChanged, which refreshes the buttons; the explicit refresh
+		// Selecting a row fires valueChanged, which refreshes the buttons; the explicit refresh
 		// below covers an empty list, where nothingSelected then runs twice.
-		selectFirst();
+		if(previous == null || !selectValue(previous))
+		{
+			selectFirst();
+		}
+		
 		refreshButtonStates();
 		
 		revalidate();
@@ -247,6 +282,29 @@
 		{
 			previewPanel.revalidate();
 		}
+	}
+	
+	/**
+	 * Selects the first row whose value equals the given one.
+	 * @return true if such a row was found and selected
+	 */
+	protected boolean selectValue(Object value)
+	{
+		if(list == null || value == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if(value.equals(list.getModel().getElementAt(i)))
+			{
+				list.setSelectedIndex(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void selectFirst()
